The health plan screen always opens on its first page. A caller that wants to send the user straight to the second page, the one behind the doctor radio button, cannot do so; the user has to tap or swipe over every time. The screen should accept an optional integer "page" extra in the launching intent. With 1 it opens on the second page with the matching radio button checked. With 0, no extra or any other value it opens on the first page as today. This lets entry points link directly to the relevant half of the plan.

Today onCreate reads several extras: queryJifen, flag, time, jieqi, tizhi, type and hideHead. It then builds the two fragments in addFragment, which also sets the adapter on the pager, and only after that attaches the page change listener. Nothing moves the pager away from its default position 0, so the screen always opens on the first fragment. The pages are ordered by the list, with index 0 for the yangsheng page and 1 for the doctor page, and onPageSelected and onClick already hard-code those two numbers. There is no display option for the starting page, even though hideHead shows that callers already tune how this screen looks.

I want a new integer extra, "page", read next to hideHead. Only two pages exist, so I normalise the value: anything other than the doctor index falls back to the first page. That keeps a bad value such as 5 or -1 from reaching setCurrentItem. The pager would clamp it anyway, but the radio buttons are checked from the value I pass, and I want them to agree with the page that is actually shown. I also give the two indexes names, PAGE_YANGSHENG and PAGE_DOCTOR. The new code and the existing onPageSelected and onClick then share one source for the numbers instead of scattering 0 and 1 further. The values stay 0 and 1, so the comment in addFragment about page indexes and the comment on onPageSelected remain true.

The awkward part is keeping the radio buttons in step on first display. In onCreate the listener is attached after addFragment. Even if I moved the pager first, ViewPager does not call onPageSelected when the requested item is already current, so for page 0 no callback would come at all. Rather than depend on listener order, I add a small private helper, showPage. It calls pager.setCurrentItem(page, false) to jump without animation on launch, and then calls onPageSelected(page) directly so the correct button is checked. I call it right after the listener is attached. If the pager also fires onPageSelected for page 1, the button is simply checked twice, which is harmless.

Another option is to set the checked radio button and let the click path move the pager, but onClick only reacts to real clicks, and setChecked does not invoke it. Routing through onPageSelected reuses the one place that already maps a position to a button. A third option is to repurpose the unused type extra. But something may already pass type with another meaning, so reusing it could silently change where those screens open. A new key is safer.

Examples. With an intent carrying page=1, today the pager stays on 0 and rb_yangsheng stays whatever the layout checks; after the change the pager shows the second fragment and rb_doctor is checked. With no "page" extra, getIntExtra returns PAGE_YANGSHENG, so showPage(0) leaves the pager on 0 and checks rb_yangsheng, the same state as today. With page=7 the value normalises to 0 and the result is the same as with no extra.

Edge cases: with hideHead set the radio group is gone, but the pager still honours the start page and the user can still swipe. setChecked on the hidden buttons does no harm. The points request chain under queryJifen runs after showPage and is unaffected. Both fragments still receive the same Bundle, because addFragment does not change.

Callers: ConstitutionDetailActivity and ConstitutionMeasureResultActivity launch this activity and probably pass no "page" extra, so they keep opening on the first page. The existing test only checks getJieqi, which I do not touch. Nothing stored or sent to the server changes.

A test should pin down that page=1 lands on index 1 with rb_doctor checked, that a missing extra lands on index 0 with rb_yangsheng checked, and that an out-of-range value such as 2 or -1 behaves like the missing extra. Radio button taps should still move the pager to 0 and 1 through the named indexes.

@@ -62,6 +62,12 @@
     private int type;
     // 是否隐藏radiogroup
     private boolean hideHead;
+
+    // 方案页序号，与addFragment中的添加顺序一致
+    public static final int PAGE_YANGSHENG = 0;
+    public static final int PAGE_DOCTOR = 1;
+    // 初始显示的页
+    private int startPage;
 
     // 是否需要查询积分
     private boolean queryJifen;
@@ -126,6 +132,12 @@
         tizhi = getIntent().getStringExtra("tizhi");
         type = getIntent().getIntExtra("type", 0);
         hideHead = getIntent().getBooleanExtra("hideHead", false);
+        // Optional starting page; any value other than the doctor page opens the first page, as
+        // before.
+        startPage = getIntent().getIntExtra("page", PAGE_YANGSHENG);
+        if (startPage != PAGE_DOCTOR) {
+            startPage = PAGE_YANGSHENG;
+        }
         // 未传入节气时按当前日期计算
         if (TextUtils.isEmpty(jieqi)) {
             // An empty or null extra is replaced with the current solar term's Chinese name, or
@@ -159,6 +171,7 @@
         // from tv_title.
         addFragment();
         pager.setOnPageChangeListener(this);
+        showPage(startPage);
         if (queryJifen) {
             users_integral_type();
         }
@@ -220,7 +233,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_YANGSHENG) {
             rb_yangsheng.setChecked(true);
         } else {
             rb_doctor.setChecked(true);
@@ -228,6 +241,15 @@
     }
 
     /**
+     * Jumps to the given page without animation and checks the matching radio button directly,
+     * since the pager does not report a page that is already current.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        onPageSelected(page);
+    }
+
+    /**
      * Radio button taps move the pager, and the pager's page change then checks the matching
      * button again.
      */
@@ -235,10 +257,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_yangsheng:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_YANGSHENG);
                 break;
             case R.id.rb_doctor:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_DOCTOR);
                 break;
             case R.id.iv_back:
                 finish();
